The user panel tests repeat the same plumbing in every case. The reflective lookups of the group and user tables, the query that lists a group's privileges as module:rights, the query for the stored nicknames and the insert of the extra group Hosté are each spelled out several times. A change to a field name, a table column or the seed insert has to be made in many places, and a missed copy quietly tests something else. I want each of these pieces written once. Every test keeps exactly the checks it has today.

Each of the four tests rebuilds the same small pieces inline. The group table is fetched as (JTable) field(show, "UserGroupTable") and the user table as (JTable) field(show, "UserTable"). The second test looks up the user table twice, and the third does the two lookups in two separate spots. The privilege check is a long SQL string, SELECT modul||':'||rights FROM rs_privileges p JOIN rs_usergroup g ON p.id_group=g.id_group WHERE name='...', pasted twice with only the group name changed. The nickname check query(db, "SELECT nickname FROM rs_user") appears three times. The insert of the group Hosté with an empty title opens three of the four tests word for word.

None of this is wrong today. The cost is that the real subject of each test, what the panel shows and what ends up in the database, is buried in casts, field-name strings and SQL. The copies can also drift. If UserGroupTable were renamed, or a test were meant to check a different group's privileges, every copy would have to be found and kept identical by hand. Because field() throws only at run time, a missed rename would show up as an IllegalStateException rather than a compile error.

I plan to add five private static helpers next to the existing field, rows and query helpers, in the same style with a short Javadoc each. groupTable(show) and userTable(show) wrap the two reflective lookups. privileges(db, group) builds the module:rights query for a named group and hands it to query(). nicknames(db) returns the stored nicknames. addGuests(db) runs the Hosté insert. The helpers that touch the database declare throws Exception, like query() already does, and every test method already declares the same, so no call site needs new handling.

I am not folding the remaining one-off queries into helpers. The title query for Editoři, the group-name join for jnovak, the name, email and id_group line for host and the count and DISTINCT queries each appear once. Wrapping them would only move the SQL away from the assertion that explains it. I am also leaving the JTextField settings in the third test alone, because the form loop already collapses most of them. The AddUserGroup and EditUser dialogs keep their direct field access, since those fields are public there and used only inside the dialog consumers.

The privileges helper concatenates the group name into the SQL. The names passed are Redaktoři and Editoři, neither contains a quote, and the string sent to the database is character for character the one built today. For privileges(db, "Redaktoři") the query ends in WHERE name='Redaktoři' exactly as before, and it still yields Text:Čtení after the add dialog saves. For privileges(db, "Editoři") it still yields Menu:Plná práva once the stored privilege has been removed and the new one added. The inline comment "|| is SQL string concatenation, so each privilege reads module:rights." sits above the first privilege assertion and only makes sense next to the SQL. I am moving that remark into the helper's Javadoc so it is not lost.

The deletion test depends on currval('rs_usergroup_seq') right after the Hosté insert, so that the privilege and the user land in that group. addGuests runs a single Execute with the same statement, and the next line is still the privilege insert. The sequence value is therefore unchanged and the comment about currval stays true. I am also noting in the helper's Javadoc that currval gives the new group's id right afterwards, since that is what makes it usable in that test. In the third and fourth tests the inserted group simply becomes index 1 in the combos, as the comments there already assume. The fourth test's remark that Hosté gets id 2 is unaffected, because the same single insert runs against the same seeded database.

The nicknames helper returns the same comma-joined string query() builds. With only the seeded user it returns admin, which is what the deletion test and the refused-add checks expect. After Admin is deleted in the last test it returns host. The query has no ORDER BY today and it still has none, so any reliance on row order is exactly what it was.

In the first test the local variables groups and users stay, now assigned from the helpers, because later lines such as clickRow(groups, 1) and rows(groups) use them. In the deletion test the local groups also stays, and the two inline user-table lookups become userTable(show). In the third test the inline clickRow on the group table and the final rows check on the user table switch to the helpers. In the last test the local users is assigned from userTable(show).

No assertion is dropped or loosened, and every expected value is unchanged: Administrátoři,Redaktoři, Text:Čtení, Menu:Plná práva, Host, Admin, admin, host and the rest. The dialog queues built with onNextDialogs, the dialogsDone check and the message checks in the refusal case are untouched. The tests therefore pin down the same behaviour as before. The group list follows adds, edits and deletes, the user list follows the selected group, privileges are stored as chosen, deleting a group removes its users and privileges, and a new user can log in at once.

The result is that each test reads as a sequence of actions on the panel and checks on its tables and the database. The two table field names and the shared SQL each live in exactly one place. If either table field is renamed, only the matching helper has to change.

@@ -79,6 +79,41 @@
             rows.add(result.getString(1));
         }
         return String.join(",", rows);
+    }
+
+    /**
+     * The panel's table of user groups, reached by reflection.
+     */
+    private static JTable groupTable(UserShow show) {
+        return (JTable) field(show, "UserGroupTable");
+    }
+
+    /**
+     * The panel's table of users, which lists the users of the group selected in the group table.
+     */
+    private static JTable userTable(UserShow show) {
+        return (JTable) field(show, "UserTable");
+    }
+
+    /**
+     * The privileges of the named group, each as module:rights; || is SQL string concatenation.
+     */
+    private static String privileges(Database_2 db, String group) throws Exception {
+        return query(db, "SELECT modul||':'||rights FROM rs_privileges p JOIN rs_usergroup g ON p.id_group=g.id_group WHERE name='" + group + "'");
+    }
+
+    /**
+     * The nicknames of all stored users, e.g. admin while only the seeded user exists.
+     */
+    private static String nicknames(Database_2 db) throws Exception {
+        return query(db, "SELECT nickname FROM rs_user");
+    }
+
+    /**
+     * Adds the group Hosté with an empty title; right afterwards currval('rs_usergroup_seq') is its id.
+     */
+    private static void addGuests(Database_2 db) throws Exception {
+        db.Execute("INSERT INTO rs_usergroup (name,title) VALUES ('Hosté','')");
     }
 
     /**
@@ -101,8 +136,8 @@
     void listsAddsAndEditsGroupsWithPrivileges() throws Exception {
         Database_2 db = database();
         UserShow show = new UserShow(db);
-        JTable groups = (JTable) field(show, "UserGroupTable");
-        JTable users = (JTable) field(show, "UserTable");
+        JTable groups = groupTable(show);
+        JTable users = userTable(show);
         assertEquals("Administrátoři", rows(groups));
         // The user table follows the selected group, so selecting row 0 lists that group's user.
         clickRow(groups, 0);
@@ -111,8 +146,7 @@
         onNextDialogs(group("Redaktoři", "Psaní textů", "Text", "Čtení"));
         button(show, "Přidání skupiny").doClick();
         assertEquals("Administrátoři,Redaktoři", rows(groups));
-        // || is SQL string concatenation, so each privilege reads module:rights.
-        assertEquals("Text:Čtení", query(db, "SELECT modul||':'||rights FROM rs_privileges p JOIN rs_usergroup g ON p.id_group=g.id_group WHERE name='Redaktoři'"));
+        assertEquals("Text:Čtení", privileges(db, "Redaktoři"));
 
         // editing shows the stored privilege, offers only the other modules, and replaces the rights
         List<String> shown = new ArrayList<String>();
@@ -133,31 +167,31 @@
         assertEquals("[Redaktoři|Text - Čtení|5]", shown.toString());
         assertEquals("Administrátoři,Editoři", rows(groups));
         assertEquals("Správa obsahu", query(db, "SELECT title FROM rs_usergroup WHERE name='Editoři'"));
-        assertEquals("Menu:Plná práva", query(db, "SELECT modul||':'||rights FROM rs_privileges p JOIN rs_usergroup g ON p.id_group=g.id_group WHERE name='Editoři'"));
+        assertEquals("Menu:Plná práva", privileges(db, "Editoři"));
         assertTrue(dialogsDone());
     }
 
     @Test
     void deletesGroupWithItsUsers() throws Exception {
         Database_2 db = database();
-        db.Execute("INSERT INTO rs_usergroup (name,title) VALUES ('Hosté','')");
+        addGuests(db);
         // currval of rs_usergroup_seq is the id just given to Hosté, so the privilege and the user
         // belong to that group.
         db.Execute("INSERT INTO rs_privileges VALUES (currval('rs_usergroup_seq'),'Text','Čtení')");
         db.Execute("INSERT INTO rs_user (name,nickname,pass,id_group) VALUES ('Host','host','x',currval('rs_usergroup_seq'))");
         UserShow show = new UserShow(db);
-        JTable groups = (JTable) field(show, "UserGroupTable");
+        JTable groups = groupTable(show);
         // Row 1 is Hosté, listed after the seeded group.
         clickRow(groups, 1);
-        assertEquals("Host", rows((JTable) field(show, "UserTable")));
+        assertEquals("Host", rows(userTable(show)));
         onNextDialogs(click("Yes"));
         // Deleting the group removes its user and privilege rows, leaving only group 1's
         // privileges and the seeded user in the list.
         button(show, "Smazat skupinu").doClick();
         assertEquals("Administrátoři", rows(groups));
-        assertEquals("Admin", rows((JTable) field(show, "UserTable")));
+        assertEquals("Admin", rows(userTable(show)));
         assertEquals("1", query(db, "SELECT count(*) FROM rs_usergroup"));
-        assertEquals("admin", query(db, "SELECT nickname FROM rs_user"));
+        assertEquals("admin", nicknames(db));
         assertEquals("1", query(db, "SELECT DISTINCT id_group FROM rs_privileges"));
     }
 
@@ -165,9 +199,9 @@
     void addsUserWhoCanLogInAndRefusesEmptyNameOrOtherPassword() throws Exception {
         SystemCore core = connectedCore();
         Database_2 db = core.getDatabase();
-        db.Execute("INSERT INTO rs_usergroup (name,title) VALUES ('Hosté','')");
-        UserShow show = new UserShow(db);
-        clickRow((JTable) field(show, "UserGroupTable"), 0);
+        addGuests(db);
+        UserShow show = new UserShow(db);
+        clickRow(groupTable(show), 0);
         // An empty name and two different passwords: the first add is refused for the name, the
         // second, after a name is set, for the passwords.
         String[][] form = {{"NameTB", ""}, {"SurnameTB", "Novák"}, {"EmailTB", "jan@example.cz"},
@@ -190,7 +224,7 @@
         assertTrue(messages.get(0).toString().startsWith("<html>Jméno"));
         assertTrue(messages.get(1).toString().startsWith("<html>Hesla"));
         // Neither refused attempt wrote a user.
-        assertEquals("admin", query(db, "SELECT nickname FROM rs_user"));
+        assertEquals("admin", nicknames(db));
 
         // stored in the group chosen in the combo, also after a group was added meanwhile; the
         // list keeps showing the table's group
@@ -199,7 +233,7 @@
         ((JTextField) field(show, "Pass1TB1")).setText("tajné");
         ((JComboBox<?>) field(show, "UserGroups")).setSelectedIndex(1);
         button(show, "Přidat uživatele").doClick();
-        assertEquals("Admin", rows((JTable) field(show, "UserTable")));
+        assertEquals("Admin", rows(userTable(show)));
         assertEquals("Hosté", query(db, "SELECT g.name FROM rs_user u JOIN rs_usergroup g ON u.id_group=g.id_group WHERE nickname='jnovak'"));
         // The plain password logs in through SystemCore, so the new account works at once.
         assertTrue(core.CheckLogin("jnovak", "tajné"));
@@ -208,12 +242,12 @@
     @Test
     void editsAndDeletesUser() throws Exception {
         Database_2 db = database();
-        db.Execute("INSERT INTO rs_usergroup (name,title) VALUES ('Hosté','')");
+        addGuests(db);
         // Host goes into group 1, so both users are listed under the seeded group.
         db.Execute("INSERT INTO rs_user (name,nickname,pass,id_group) VALUES ('Host','host','x',1)");
         UserShow show = new UserShow(db);
-        clickRow((JTable) field(show, "UserGroupTable"), 0);
-        JTable users = (JTable) field(show, "UserTable");
+        clickRow(groupTable(show), 0);
+        JTable users = userTable(show);
         // Cells of the user table cannot be edited.
         assertFalse(users.editCellAt(1, 0));
 
@@ -236,6 +270,6 @@
         clickRow(users, 0);
         onNextDialogs(click("Yes"));
         button(show, "Smazat uživatele").doClick();
-        assertEquals("host", query(db, "SELECT nickname FROM rs_user"));
+        assertEquals("host", nicknames(db));
     }
 }
